The sign-up tests only follow the happy path for the profile picture. The gallery pick always comes back with RESULT_OK and the crop is always saved. Nothing checks what happens when the user backs out of the picker or out of the crop screen. Those are ordinary things to do, and a slip there could push an empty result into the crop screen or upload a picture nobody chose. I want both cancellations covered. Backing out of the gallery should start no crop. Backing out of the crop should upload nothing, and finishing the profile should still ask for an avatar.

Today the profile-picture flow is covered once, inside the long end-to-end test. It taps `ivRegInfoHeader`, presses `btnPicture` in the latest popup, and checks that an `ACTION_PICK` request was started. It then feeds `picked()` back with `Activity.RESULT_OK`, expects a crop request with request code 2, and saves the crop. The camera test covers the other popup button. The missing-file test covers a crop screen that closes by itself with `RESULT_CANCELED`. No test hands `RESULT_CANCELED` back to the profile screen. The profile screen's result handling therefore has two untested branches: a cancelled pick and a cancelled crop.

Both branches matter because of the request codes. On a cancelled pick, a careless `onActivityResult` might read `getData()` from the result without looking at the result code. It could then start the crop screen on a null Uri. On a cancelled crop, a careless handler might treat any return on request code 2 as a finished crop, upload something, and toast Uploaded. The existing tests would miss both mistakes.

I plan two small tests rather than one long one, so a failure points straight at the branch that broke.

The first test starts `RegisterInfoActivity` bare, as the camera test already does. It opens the picker and returns `RESULT_CANCELED` with an empty `Intent`. It then asserts that `getNextStartedActivityForResult()` gives null, which means no crop was started. As a last step it opens the picker a second time. This shows the popup and the picker still work after a cancel, and that the screen did not get stuck or close.

The second test needs a real account, because it ends by pressing finish. I seed it the same way `profileChecks` does: `server.addAccount` with the `signWithSalt(..., 6)` password, and an intent carrying `isFromOauth=false`, `userId` and `token`. This time the pick returns `RESULT_OK` with `picked()`. The crop request must still carry request code 2. Then `RESULT_CANCELED` comes back on that crop request. I type a valid nickname ("Bob") and a valid password ("walk1234"), which `profileChecks` already shows pass their rules, and press finish. The latest toast should be `modifier_head`, the same message `profileChecks` gets when no avatar was ever chosen. That is the visible proof that the cancelled crop left the avatar unset. After `Host.idle()`, `server.count` must be 0 for both `file/uploadHeadImg` and `user/addRegisterUserInfo`. Idling first follows the pattern in `profileChecks`: a request that was wrongly queued would get counted before the assertion runs.

Here is the expected difference in concrete terms. With a correct handler, a cancelled pick leaves nothing in the for-result queue, so the null assertion holds. A handler that ignores the result code would start `CropImageActivity` with request code 2, and the null assertion would fail. For the crop, a correct handler leaves the upload count at 0 and the toast at `modifier_head`. A handler that ignores the result code would send one `file/uploadHeadImg` hit, the toast would read Uploaded, and both assertions would fail.

Opening the popup and checking the pick action is the same three-step dance each time. It appears twice in the first new test and once in the second. I am factoring it into a private static helper next to `picked()`. The helper taps the header, presses `btnPicture`, asserts `ACTION_PICK`, and returns the `ShadowActivity.IntentForResult`. The end-to-end test keeps its inline version unchanged. Rewriting it would only churn a passing test, and it would leave the `PopupWindow` import without a use.

Beyond the helper and the two tests, the rest is small. I need a static import of `assertNull` next to the other `org.junit.Assert` imports. The class Javadoc says the class registers, completes the profile and crops a picture. I am extending it to mention that cancelling the pick or the crop is covered too, so the summary stays true. I am passing an empty `Intent` rather than null as the cancelled result data. That differs from what the platform usually delivers on a back press, which is null data, but keeps the tests about the result code, not about null handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with a code, complete the profile (password branch), crop a picture. */
+/** Register with a code, complete the profile (password branch), crop a picture, or cancel the pick or the crop. */
 public class RegisterTest extends AppTest {
 
 	private static void type(Activity screen, int field, String text) {
@@ -68,6 +69,15 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return new Intent().setData(Uri.fromFile(file));
+	}
+
+	/** Opens the avatar popup, taps its picture button and returns the gallery request it starts. */
+	private static ShadowActivity.IntentForResult pickRequest(RegisterInfoActivity info) {
+		info.findViewById(R.id.ivRegInfoHeader).performClick();
+		shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnPicture).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
 	}
 
 	/** Welcome → register: the signed code request, the 60 s countdown, the code check, the profile with a cropped gallery picture, then ready to go. */
@@ -217,6 +227,37 @@
 		assertEquals(0, server.count("user/addRegisterUserInfo"));
 	}
 
+	/** Backing out of the gallery starts no crop, and the picker can be opened again. */
+	@Test
+	public void profileAvatarPickCancelled() throws Exception {
+		RegisterInfoActivity info = Host.start(RegisterInfoActivity.class);
+		shadowOf(info).receiveResult(pickRequest(info).intent, Activity.RESULT_CANCELED, new Intent());
+		// No picture came back, so no crop screen may follow.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		pickRequest(info);
+	}
+
+	/** Backing out of the crop screen uploads nothing, so finishing still asks for an avatar. */
+	@Test
+	public void profileAvatarCropCancelled() throws Exception {
+		World.Account bo = server.addAccount("bo@walk.com", SignUtils.signWithSalt("walk1234", 6), "Bo");
+		Intent intent = new Intent(Host.app(), RegisterInfoActivity.class)
+				.putExtra("isFromOauth", false).putExtra("userId", bo.userId).putExtra("token", bo.token);
+		RegisterInfoActivity info = Host.start(intent);
+		shadowOf(info).receiveResult(pickRequest(info).intent, Activity.RESULT_OK, picked());
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		type(info, R.id.etRegInfoName, "Bob");
+		type(info, R.id.etRegInfoPwd, "walk1234");
+		info.findViewById(R.id.tv_reginfo_finish).performClick();
+		// The cancelled crop left no avatar, so the same check as in profileChecks stops the form.
+		assertEquals(info.getString(R.string.modifier_head), ShadowToast.getTextOfLatestToast());
+		Host.idle();
+		assertEquals(0, server.count("file/uploadHeadImg"));
+		assertEquals(0, server.count("user/addRegisterUserInfo"));
+	}
+
 	/** The camera, once its permission is granted, starts once and its picture goes to the crop screen. */
 	@Test
 	public void profileAvatarFromTheCamera() throws Exception {
